The fallback branch, which runs for any type outside 0 to 28 with a WebView target, can only ever evaluate one hard-coded console message. Callers that want to post other JavaScript to the web view on its own thread cannot reuse this runnable. Callers should be able to pass their own script, and existing callers should keep today's behaviour unchanged.

Today the runnable holds only a target and an integer type. Any type without its own case falls into the default branch. That branch casts the target to WebView and calls evaluateJavascript with one fixed string, the console.log line about the WebView staying active after onStop, and a null callback. If the call throws, it logs a warning. The main activity posts it with type 29 to the web view, and that is the only thing this branch can do. The literal sits inline in run and the object carries no other data, so any other script needs a new runnable class or yet another case number that does the same cast and call with a different string.

I want to add an optional script to the object. A new final field, script, holds it. A three-argument constructor takes target, type and script in that order, which keeps the file's target-first convention. The two-argument constructor delegates with a null script, so every existing call site compiles and behaves exactly as it does now. I considered adding another numbered case, 30, for custom scripts, but the string would still have to come from somewhere, so a case number alone does not help. Making the fallback branch itself configurable keeps "any other value is a WebView" true and adds no new type to keep in step with callers.

In run, the default branch picks its script before the try. It uses this.script when that is non-null, and otherwise the existing console.log literal, unchanged character for character. The call stays inside the same try, so a failure is still logged with the same tag and message. Only null counts as "no script". Any other string, including one that does nothing, is handed to the WebView as given. Cases 0 to 28 never read the field, so a script passed with one of those types is silently ignored. The field comment says so, and I am not adding a check for that. The type field's comment and the class comment stay accurate, because the fallback still treats the target as a WebView and still serves the logging use by default.

Example: new DispatchRunnable(webView, 29) evaluates "console.log('MainActivity onStop - WebView 保持活跃');" now and after the change. new DispatchRunnable(webView, 29, "window.dispatchEvent(new Event('resume'))") has no equivalent today. After the change it evaluates exactly that string in the web view. new DispatchRunnable(webView, 29, null) behaves like the two-argument form.

A test should pin down four things. The two-argument constructor leaves script null. The fallback passes the built-in literal when script is null and the supplied string otherwise. A script given with, say, type 27 or 28 does not change those branches. The existing tests that build runnables with types 12, 18, 27 and 28 keep passing, since their constructor and branches are untouched.

@@ -51,13 +51,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * JavaScript that the fallback branch evaluates in the WebView target. Null keeps the built-in
+     * console message. Every case from 0 to 28 ignores it.
+     */
+    public final String script;
 
     /**
      * The argument order is target first, then type, which is the reverse of the field order.
+     * No script is set, so the fallback branch evaluates the built-in console message.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the fallback branch evaluate the given script
+     * instead of the built-in console message. A null script behaves as if none was given.
+     */
+    public DispatchRunnable(Object target, int type, String script) {
         this.type = type;
         this.target = target;
+        this.script = script;
     }
 
     @Override // java.lang.Runnable
@@ -211,8 +226,13 @@
                 break;
             }
             default:
+                // A caller-supplied script replaces the built-in console message; without one the
+                // WebView logs that it stays active after onStop.
+                String javascript = this.script != null
+                        ? this.script
+                        : "console.log('MainActivity onStop - WebView 保持活跃');";
                 try {
-                    ((WebView) this.target).evaluateJavascript("console.log('MainActivity onStop - WebView 保持活跃');", null);
+                    ((WebView) this.target).evaluateJavascript(javascript, null);
                 } catch (Exception e) {
                     Log.w("MainActivity", "evaluateJavascript 失败", e);
                 }
